The pay tests leave several promised behaviours of GameSDK.pay unpinned. Nothing checks that the tap that opens a page also restarts the 1500 ms window. Nothing checks that an amount is rounded down as well as up, or that token and uid are read at each tap rather than kept from an earlier one. Nothing checks that a suppressed tap starts no status poller, or that an unpaid order keeps being asked every 40 s and is reported exactly once after a late payment. These cases need coverage before anyone reworks pay or its poller.

The tests start a game and log a user in by setting a token and uid directly. They then cover three things about GameSDK.pay. First, a tap inside the 1500 ms window opens nothing and restarts the window. Second, the pay page URL carries the order fields and the user fields. Third, the status poller asks about each open order and reports a paid one once. Each area has one test. Each of those tests leaves an obvious neighbouring case open, and a regression in one of those cases would pass the suite today.

Take the tap window first. The existing test steps lastClickTime back by 1000 ms twice and then by 1600 ms. That proves a suppressed tap restarts the window. It never checks that the opening tap does the same when the next tap comes straight after it. It also says nothing about how close to the edge the window holds. I want a second test: open a page, step back 1400 ms and expect nothing, then step back 1600 ms and expect a page. After that, tap again immediately and expect nothing, because the tap that just opened the page is now the previous tap.

I avoid probing 1499 and 1501 ms. The window is measured against a real clock that moves while the test runs. A shift of 1499 ms plus a few milliseconds of test time could cross the edge and make the test flaky. The existing test already keeps wide margins, and 1400 and 1600 keep 100 ms on each side. I say that in a comment so nobody tightens the numbers later.

Next, rounding. The only amount case is 6.456, expected as "6.46". Rounding gives 6.46 and truncating would give 6.45, so that case rules out truncation. A ceiling would also give 6.46, though, so it cannot tell rounding from always rounding up. Adding 6.454 closes that gap. Rounding gives "6.45" and a ceiling would give "6.46". I can use either double without worrying about binary representation. 6.454 sits far from the 6.455 midpoint, so whatever the nearest double is, it rounds to 6.45. Together the two prices pin rounding to two decimals in both directions.

The same new test covers the user fields. The URL test asserts token "tok" and uid "10001", the values @Before sets. A pay that cached them at the first call, or kept them in a field filled once, would still pass. So after the first pay I set the token to "tok2" and the uid to "10002", reset lastClickTime to 0 as the URL test already does, and pay the same params again. The second URL must carry the new values while amount and other stay "6.45" and "o2". That matches the file's header, which says the URL carries the user fields, and it matters after a relogin.

The poller test is the densest. It places two orders, marks one paid after the first 40 s, and checks the second and third 40 s windows. What it proves about the unpaid order is thin: one query at the second window and one at the third, and no result. It never shows that an unpaid order keeps being asked past that point. It also never shows what happens when an order that was asked about several times as unpaid finally gets paid. A late payment is the real-world case, since a player rarely pays inside the first query.

The new poller test places one order, "late-1". It idles 40 s and expects no query, which is the same first-window behaviour the existing test asserts. It then loops three more 40 s windows, expecting the query count to reach one, two and three, each query carrying "late-1" under other, and no pay result. Then it marks the order paid. One more window must bring a fourth query and onPayResult(1, ). A further window must bring no fifth query, and the total number of pay results must be one. The counts follow the existing test: there, the second window gave one query per open order and the third gave one for the remaining open order.

A second new poller test covers the suppressed tap. The header says a suppressed tap opens nothing. A poller that pay started before applying the tap rule would watch an order the player never saw, and it might later report a payment the game never asked for. The test pays "shown-1", then immediately pays "hidden-1" and expects no activity. After two 40 s windows there must be exactly one status query, and its other must be "shown-1". That is the behaviour the header implies. If pay starts its poller ahead of the tap check, this test points at that ordering.

Counting pay results now happens in three places, so I move the stream filter into a small helper next to idle. The existing last assertion in the poller test switches to the helper. It still compares 1 with the same filtered count over results, so the check is neither dropped nor loosened. assertEquals resolves to the long overload exactly as before.

Likewise, reading the pay URL out of the next started activity appears twice in the URL test and twice more in the new one. I add a helper that parses the WEBVIEW_URL_KEY string extra of shadowGame.getNextStartedActivity(). Both existing URL reads switch to it. The helper does exactly what the inline code did, so the URL test asserts the same values from the same source.

As for state between tests, lastClickTime is static. The new tests begin with a pay that must open a page, just as the three existing tests do. Whatever the base class or @Before does to make that hold for them holds for the new tests too, and I add no reset of my own. The token and uid are set again in @Before, so changing them to "tok2" and "10002" in one test does not leak into others.

An example makes the tap test concrete. The opening pay sets the last tap to now. Stepping back 1400 ms makes the next pay 1400 ms after it, which is inside the window. That tap is suppressed and becomes the new reference. Stepping back 1600 ms puts the next tap 1600 ms after the suppressed one, which is past 1500, so a page opens and that tap becomes the reference. An immediate further tap is then a few milliseconds after it and opens nothing.

A concrete run of the late-payment test under the present poller gives this. After 40 s the count is 0. After 80, 120 and 160 s it is 1, 2 and 3. After markPaid and 200 s it is 4 with one result. After 240 s it is still 4. If the poller instead kept asking after a paid answer, the last count would be 5, and the test fails at that line rather than silently passing.

Finally, the file's header and class comment describe what the tests pin down. I extend the header to say that the opening tap also restarts the window, that a suppressed tap starts no poller, and that an unpaid order is asked until a paid answer arrives. I extend the class comment to say the poller is the one an opened page starts. Every new assertion rests on calls the file already makes: vendor.received, vendor.markPaid, lastResult, results, idle, the PayParams setters and UserModel's setters. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests GameSDK.pay on a started game with a logged-in user. A tap within 1500 ms of the previous
- * tap opens nothing and restarts the window. The pay page URL carries the order and user fields.
- * The status poller queries each open order every 40 s and reports a paid order once.
+ * tap opens nothing and restarts the window, and so does a tap that opens the page. The pay page
+ * URL carries the order and the user fields as they are at that tap. The status poller queries
+ * each open order every 40 s until it is paid and reports a paid order once. A suppressed tap
+ * starts no poller.
  */
 package com.my1.sdk;
 
@@ -26,7 +28,7 @@
 
 import jobs.JobTestBase;
 
-/** GameSDK.pay: the tap rule, the pay page URL and the order poller it starts. */
+/** GameSDK.pay: the tap rule, the pay page URL and the order poller an opened page starts. */
 public class GameSDKPayTest extends JobTestBase {
 	GameSDK sdk;
 	ShadowActivity shadowGame;
@@ -63,13 +65,30 @@
 	}
 
 	@Test
+	public void theOpeningTapRestartsTheWindowAndTheEdgesHold() {
+		sdk.pay(game.get(), order("o1", 6));
+		assertNotNull(shadowGame.getNextStartedActivity());
+		// 1400 ms is inside the window. The 100 ms margins leave room for the real clock to move
+		// while the test runs, so do not tighten them.
+		GameSDK.lastClickTime -= 1400;
+		sdk.pay(game.get(), order("o1", 6));
+		assertNull(shadowGame.getNextStartedActivity());
+		GameSDK.lastClickTime -= 1600; // 1600 ms since the suppressed tap, past the window
+		sdk.pay(game.get(), order("o1", 6));
+		assertNotNull(shadowGame.getNextStartedActivity());
+		// The tap that opened the page is now the previous tap, so an immediate one opens nothing.
+		sdk.pay(game.get(), order("o1", 6));
+		assertNull(shadowGame.getNextStartedActivity());
+	}
+
+	@Test
 	public void urlCarriesRoundedAmountEveryFieldAndTheUserParams() {
 		PayParams p = order("o 1", 6.456);
 		p.setServerId("s9");
 		sdk.pay(game.get(), p);
 		// The pay page URL reaches the started activity as a string extra under
 		// ApiUrls.WEBVIEW_URL_KEY.
-		Uri url = Uri.parse(shadowGame.getNextStartedActivity().getStringExtra(ApiUrls.WEBVIEW_URL_KEY));
+		Uri url = nextPayUrl();
 		assertEquals("https", url.getScheme());
 		// A price of 6.456 is rounded to two decimals, giving 6.46. The order id goes in other and
 		// decodes back with its space intact.
@@ -88,8 +107,31 @@
 		// Resetting lastClickTime to 0 lets the next pay pass the tap window at once.
 		GameSDK.lastClickTime = 0;
 		sdk.pay(game.get(), p);
-		url = Uri.parse(shadowGame.getNextStartedActivity().getStringExtra(ApiUrls.WEBVIEW_URL_KEY));
+		url = nextPayUrl();
 		assertEquals("s2", url.getQueryParameter("pay_sid"));
+	}
+
+	@Test
+	public void amountRoundsDownTooAndTheUserIsReadAtEachPay() {
+		PayParams p = order("o2", 6.454);
+		sdk.pay(game.get(), p);
+		Uri url = nextPayUrl();
+		// With 6.456 giving 6.46 above, 6.454 giving 6.45 pins rounding rather than a ceiling.
+		assertEquals("6.45", url.getQueryParameter("amount"));
+		assertEquals("o2", url.getQueryParameter("other"));
+		assertEquals("tok", url.getQueryParameter("token"));
+		assertEquals("10001", url.getQueryParameter("uid"));
+
+		// A new login between two taps must reach the second URL.
+		UserModel.getInstance().setToken("tok2");
+		UserModel.getInstance().setUid("10002");
+		GameSDK.lastClickTime = 0;
+		sdk.pay(game.get(), p);
+		url = nextPayUrl();
+		assertEquals("tok2", url.getQueryParameter("token"));
+		assertEquals("10002", url.getQueryParameter("uid"));
+		assertEquals("6.45", url.getQueryParameter("amount"));
+		assertEquals("o2", url.getQueryParameter("other"));
 	}
 
 	@Test
@@ -112,7 +154,52 @@
 		assertEquals("open-1", vendor.received("get_order_status").get(2).get("other"));
 		assertEquals(3, vendor.received("get_order_status").size());
 		// There is exactly one pay result overall; the unpaid order reports nothing.
-		assertEquals(1, results.stream().filter(r -> r.startsWith("onPayResult")).count());
+		assertEquals(1, payResultCount());
+	}
+
+	@Test
+	public void anUnpaidOrderIsAskedEvery40sUntilItIsPaid() throws Exception {
+		sdk.pay(game.get(), order("late-1", 6));
+		idle(40);
+		assertEquals(0, vendor.received("get_order_status").size());
+		for (int asked = 1; asked <= 3; asked++) {
+			idle(40);
+			assertEquals(asked, vendor.received("get_order_status").size());
+			assertEquals("late-1", vendor.received("get_order_status").get(asked - 1).get("other"));
+		}
+		// Three unpaid answers report nothing.
+		assertEquals(0, payResultCount());
+		vendor.markPaid("late-1");
+		idle(40);
+		assertEquals(4, vendor.received("get_order_status").size());
+		assertEquals("onPayResult(1, )", lastResult("onPayResult"));
+		// The paid answer ends the polling, and the payment is reported once.
+		idle(40);
+		assertEquals(4, vendor.received("get_order_status").size());
+		assertEquals(1, payResultCount());
+	}
+
+	@Test
+	public void aSuppressedTapStartsNoPoller() throws Exception {
+		sdk.pay(game.get(), order("shown-1", 6));
+		assertNotNull(shadowGame.getNextStartedActivity());
+		// Inside the window: no page opens, so there is no order to watch.
+		sdk.pay(game.get(), order("hidden-1", 6));
+		assertNull(shadowGame.getNextStartedActivity());
+		idle(40);
+		idle(40);
+		assertEquals(1, vendor.received("get_order_status").size());
+		assertEquals("shown-1", vendor.received("get_order_status").get(0).get("other"));
+	}
+
+	/** Reads the pay page URL from the next activity the game started. */
+	Uri nextPayUrl() {
+		return Uri.parse(shadowGame.getNextStartedActivity().getStringExtra(ApiUrls.WEBVIEW_URL_KEY));
+	}
+
+	/** Counts the onPayResult calls the game has received so far. */
+	long payResultCount() {
+		return results.stream().filter(r -> r.startsWith("onPayResult")).count();
 	}
 
 	static void idle(int seconds) throws InterruptedException {
